On low RAM devices, opening the database sets SQLite's soft heap limit to 2097152 bytes without looking at the limit already in force. That limit belongs to the whole process, so if the host app has chosen a smaller one, opening our database raises it and lets SQLite use more memory on the devices that can least afford it. Opening the database should only ever tighten the limit: a smaller limit stays as it is, while a larger limit, or none at all, still ends up at 2097152 bytes. Other devices stay untouched.

`LowRamCallback.onOpen` asks `ActivityManager` whether the device is a low RAM device and, if so, runs `PRAGMA soft_heap_limit=2097152`. The intention is clearly to make SQLite use less memory. The statement is an assignment, though, so it replaces whatever limit was there, in either direction. Nothing in `onOpen` reads the old value first.

This matters because the soft heap limit is not a property of one database or one connection. SQLite keeps a single value for the process, and every database that uses the same copy of the library shares it. The code here runs inside somebody else's app, and that app may have its own databases and its own idea of how much memory SQLite should have. The callback runs on every open, so a host that sets its limit early loses it as soon as our database opens.

Two starting values show the difference. If the host has set 1048576 bytes, the present code leaves the process at 2097152, which is twice what the host asked for. With the new code the current value is read as 1048576, it falls inside the range from 1 to 2097152, and the method returns without writing anything. If the limit is 8388608 when the database opens, both the present and the new code bring it down to 2097152, so the saving that the callback exists for is kept.

Zero needs care, because SQLite uses it to mean that there is no soft limit at all. A plain comparison for "smaller than ours" would treat 0 as the tightest limit possible and skip the assignment, which would switch the feature off in the most ordinary case. That is why the check is a range starting at 1 and not just an upper bound. A value of exactly 2097152 is also inside the range, so reopening the database after the limit is in place does not assign it again.

The current value comes from the same pragma without an argument, which returns one row with one integer. If the query gives no row, I treat that as no limit and go on to the assignment, which is what happens today on every low RAM device. I prefer that to skipping, because an unreadable value is no evidence that somebody chose a tighter one.

There is a smaller weakness in the same statement. `query` hands back a cursor, and Android fills a cursor only when it is first moved or counted. The present code closes it straight away, so it depends on SQLite acting on this pragma while it compiles the statement. SQLite documents that some pragmas work that way but does not promise which ones. Since I need a small helper to read the first row anyway, I use it for the assignment too, so the statement is actually stepped. `use` closes both cursors, even if reading throws.

I considered dropping the process-wide limit in favour of `PRAGMA cache_size`, which applies to a single connection and would not touch the host at all. It bounds a different thing, however, and an `onOpen` callback would reach only the connection it runs on, while Room may use several. It would also change memory behaviour on every low RAM device, not just where a tighter limit exists. Restoring the old limit when the database closes is no better: the callback overrides only `onOpen`, and another component may have changed the value in the meantime.

Reading and then assigning are two statements, so another thread could set a tighter limit between them and still be overridden. SQLite offers no conditional form of this pragma, and the window is very short compared with overriding on every open, so I accept it. Callers construct the database from just a `Context` and never pass a limit, so nothing changes for them at compile time. The descriptions of the callback should say that it only tightens the limit, because that is now its contract.

A test can pass `onOpen` a fake `SupportSQLiteDatabase` whose pragma query returns a chosen value. It should pin down that 1048576 and 2097152 lead to no assignment, that 2097153, 0 and an empty cursor each lead to exactly one assignment of 2097152, and that every cursor is closed. On a device that is not low on RAM, it should check that no query runs at all.

@@ -1,13 +1,15 @@
 /*
  * Builds the Room database through a factory that is handed to RoomDatabaseHolder, and exposes its
  * DAOs through the SearchDatabase interface. The factory adds LowRamCallback, which runs each time
- * the database opens, and allows destructive migration. getDatabase wraps whatever database the
+ * the database opens and, on low RAM devices, lowers SQLite's soft heap limit if it is too high.
+ * The factory also allows destructive migration. getDatabase wraps whatever database the
  * holder currently has in a new DaoProvider, whose getters forward to the inner database.
  */
 package io.branch.search.internal.sqlite
 
 import android.app.ActivityManager
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -28,6 +30,8 @@
 
         override fun createDatabase(context: Context): SQLiteDBInner {
             val builder = Room.databaseBuilder(context, SQLiteDBInner::class.java, "BranchSdkRoomDatabase")
+            // The soft heap limit is shared by every SQLite database in the process, including those
+            // of the host app, so the callback only ever tightens it.
             val callback = LowRamCallback(context)
             builder.addCallback(callback)
             // When no migration path matches the stored schema version, Room drops and recreates
@@ -66,12 +70,40 @@
         return if (db != null) DaoProvider(db as SQLiteDBInner) else null
     }
 
+    /**
+     * On low RAM devices, makes sure that SQLite's soft heap limit is no higher than
+     * HEAP_LIMIT_BYTES once the database is open. A lower limit that is already in force is kept.
+     * Other devices are left alone.
+     */
     class LowRamCallback internal constructor(private val context: Context) : RoomDatabase.Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             val am = context.getSystemService(ActivityManager::class.java)
             if (am.isLowRamDevice) {
-                db.query("PRAGMA soft_heap_limit=2097152").close()
+                tightenHeapLimit(db)
             }
+        }
+
+        private fun tightenHeapLimit(db: SupportSQLiteDatabase) {
+            val current = db.query("PRAGMA soft_heap_limit").use { readLimit(it) }
+            // The range starts at 1 because SQLite reports 0 when there is no limit, and in that
+            // case ours still has to be set.
+            if (current in 1L..HEAP_LIMIT_BYTES) {
+                return
+            }
+            db.query("PRAGMA soft_heap_limit=$HEAP_LIMIT_BYTES").use { readLimit(it) }
+        }
+
+        /**
+         * Returns the limit in the first row, or NO_HEAP_LIMIT if there is no row. Moving the cursor
+         * is also what makes Android execute the statement, so the result of an assignment is read
+         * too.
+         */
+        private fun readLimit(cursor: Cursor): Long =
+            if (cursor.moveToFirst()) cursor.getLong(0) else NO_HEAP_LIMIT
+
+        private companion object {
+            const val NO_HEAP_LIMIT = 0L
+            const val HEAP_LIMIT_BYTES = 2097152L
         }
     }
 
